The person picker always makes the user tap a row, even when the unit has only one person. In that case the screen opens, shows a single row and waits for a tap. This is a wasted step in flows that only need "the" person of the unit.

Callers should be able to ask, through an optional intent extra, for that only person to come back at once. The picker must not close under a user who is already looking at a list. The result should also say whether the person was picked automatically or tapped. Callers that pass nothing must behave exactly as today.

Today the activity reads the contract id from its launching intent and calls obterRegistros from onResume, from pull-to-refresh and from the retry fragment. In onSuccess the returned list replaces dadosPessoa and the adapter's items, the refresh spinner stops and the loading layout is hidden. Nothing more happens until the user taps a row. The tap listener calls selecionarRegistro with the ListView position, which puts dadosPessoa.get(posicao) into a Bundle under "PessoaUnidade", sets RESULT_OK and finishes. So with one person in the unit the user always sees a one-row list and must tap it. Nothing in the flow lets a caller skip that.

The need rests on the picker's own job. The known caller builds its intent with only the contract id. Other flows probably want to go straight on when the unit has a single occupant. That is a caller's choice, not something the picker should impose. So I make it opt-in through a boolean extra, read with getIntent().getBooleanExtra(SELECIONAR_UNICO, false). I use getBooleanExtra rather than the Bundle from getExtras because it has a default. An intent that never mentions the key, like the one the existing caller builds, gets false. For that caller every path stays as it is.

The main risk is closing the screen at the wrong moment. onResume refetches on every resume and the user can pull to refresh at any time. Suppose a unit had two people, the user is looking at them, and a refresh comes back with one. Finishing there would yank the screen away and return someone the user never picked. I add a listaExibida field that becomes true once a list has actually been drawn for the user. Auto-selection is only allowed while it is still false. A first load that fails and is retried has drawn nothing. So a retry that returns one person may still auto-select, which is what the caller asked for.

Rotation resets fields. Without more care, a user who saw two people, rotated, and got one back from the refetch in onResume would see the screen close. I save listaExibida in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle class is already imported, so no new import is needed.

The decision lives in a small deveSelecionarAutomaticamente check. It needs the flag to be set, no list shown yet, the activity not already finishing, a non-null result and a size of exactly one. The isFinishing test covers two requests in flight at once, for example the one from onResume and one from a quick pull. Both could come back with a single person. The second then just draws the list on an activity that is already closing, instead of setting the result and finishing a second time. I check null before calling size(). Otherwise a null result, which onSuccess used to hand straight to the adapter, would now throw inside the new test whenever the flag is on.

In onSuccess I still assign dadosPessoa = resultado first and stop the refresh spinner. Then I branch. If auto-selection applies I return the only person and return from the callback without updating the adapter. There is no point drawing a row on a screen about to close, and the loading layout stays up until the hand-off. Otherwise the original lines run as before: setItemList, notifyDataSetChanged, hide the loading layout. After that I set listaExibida to true. The comment about keeping positions and dadosPessoa indexes in line stays true, because the adapter still receives the same list object as the field whenever a list is shown. The only reordering for the default path is that setRefreshing(false) now runs before setItemList instead of after it. Both run in the same callback, so nothing visible changes.

For the result I pull the Bundle-building code out of selecionarRegistro into a private devolverPessoa(DadosPessoa, boolean). It hides the loading layout, puts the person under the result key and the new boolean under selecao_automatica, then sets RESULT_OK and finishes. selecionarRegistro keeps its public signature and now calls devolverPessoa(dadosPessoa.get(posicao), false). Its comment about the position indexing dadosPessoa moves with the lookup. The automatic path calls devolverPessoa(dadosPessoa.get(0), true). Sharing one method keeps both results in one shape, so a caller cannot get a person under one key from a tap and under another from the shortcut.

I considered reusing selecionarRegistro(0) for the automatic path. That would make a tap and an automatic pick indistinguishable. A caller that wants to show "selected automatically" or log the difference would have nothing to read. Adding the extra is purely additive. Callers that read only "PessoaUnidade" never look at it. I also considered a second launch mode that returns RESULT_CANCELED for an empty unit. That is a different feature and changes what callers must handle, so I leave an empty result showing an empty list as before.

I expose the keys as public static final constants: SELECIONAR_UNICO, PESSOA_UNIDADE with the unchanged value "PessoaUnidade", and SELECAO_AUTOMATICA. Callers can then reference them instead of retyping strings. The existing CONTRATO_SELECIONADO stays private and non-static as it is, because renaming or retyping it is outside this task. The value of the result key is exactly what it was, so a caller that reads "PessoaUnidade" by literal keeps working. The instance-state key is private because only this activity reads it.

Take a unit with one person and no flag, as the known caller launches it. The old code shows one row and, after a tap at position 0, returns that person under "PessoaUnidade". The new code does the same and also puts selecao_automatica = false in the Bundle. Now take the same unit with SELECIONAR_UNICO set to true. The old code ignored the extra and waited for a tap. The new code sees the flag set, listaExibida false and a size of 1 in the first onSuccess. It finishes at once with RESULT_OK, that person and selecao_automatica = true, and never draws the list.

With the flag on and a unit of two people, the first onSuccess fails the size test. The list is drawn as today and listaExibida becomes true. If a later pull-to-refresh returns one person, the check fails on listaExibida. The single row is shown and the user still taps it, getting selecao_automatica = false. If a timeout, connection error or error status comes first, mostrarTentarNovamente runs unchanged and listaExibida stays false. A successful retry with one person still returns it automatically.

The file's header comment says a tap "puts the person at that position into a RESULT_OK intent under "PessoaUnidade" and finishes". That remains true but is now incomplete, so I extend it. It should mention the optional extra, the single-person shortcut on the first shown load, and the new boolean in the result. The new constants and fields get Javadoc in the style of the existing CONTRATO_SELECIONADO and dadosPessoa comments.

A test should pin down several cases. Without the extra, a one-person response leaves the activity open with one row, and a tap yields selecao_automatica false. With the extra, a one-person first response finishes with RESULT_OK, the person and true. With the extra, a two-person first response followed by a one-person refresh keeps the activity open. With the extra, an error then a one-person retry finishes automatically. And recreating the activity after a list was shown keeps a later single result on screen.

@@ -4,7 +4,10 @@
  * CondominioApi for the list using the client group and company ids from Util. On success the list
  * replaces both dadosPessoa and the adapter's items. A timeout, a connection error or an error
  * status hides the list container and shows the retry fragment. A tap puts the person at that
- * position into a RESULT_OK intent under "PessoaUnidade" and finishes.
+ * position into a RESULT_OK intent under "PessoaUnidade" and finishes. When the caller sets the
+ * optional "selecionar_unico" extra and the first list that would be shown holds exactly one
+ * person, that person is returned at once. The result also carries "selecao_automatica", telling
+ * whether the person was returned automatically or tapped.
  */
 package br.com.galvodor.activities;
 
@@ -40,6 +43,28 @@
     private final String CONTRATO_SELECIONADO = "contrato_selecionado";
 
     /**
+     * Key of an optional boolean extra. When true and the first list shown to the user would hold
+     * exactly one person, that person is returned at once without waiting for a tap.
+     */
+    public static final String SELECIONAR_UNICO = "selecionar_unico";
+
+    /**
+     * Key of the Serializable person in the result intent.
+     */
+    public static final String PESSOA_UNIDADE = "PessoaUnidade";
+
+    /**
+     * Key of the boolean in the result intent telling whether the person was returned
+     * automatically (true) or tapped by the user (false).
+     */
+    public static final String SELECAO_AUTOMATICA = "selecao_automatica";
+
+    /**
+     * Key under which the activity remembers, across recreation, that a list was already shown.
+     */
+    private static final String ESTADO_LISTA_EXIBIDA = "lista_exibida";
+
+    /**
      * Starts empty so the adapter has a list before the first response arrives. It is replaced on
      * success so that selecionarRegistro indexes the same list the adapter shows.
      */
@@ -49,6 +74,13 @@
     private SwipeRefreshLayout refreshList;
     private LinearLayout pessoasUnidadeContainer;
     private View layoutCarregando;
+    private boolean selecionarUnico;
+
+    /**
+     * Set once a list has been drawn for the user; from then on a single result is shown like any
+     * other, so a refresh never closes the screen while the user is looking at it.
+     */
+    private boolean listaExibida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,11 @@
         // getExtras returns null when the intent carries no extras; a missing key gives getInt's
         // default of 0.
         idContrato = getIntent().getExtras().getInt(CONTRATO_SELECIONADO);
+        // A missing key gives false, so callers that do not ask for it keep the tap-only flow.
+        selecionarUnico = getIntent().getBooleanExtra(SELECIONAR_UNICO, false);
+        if (savedInstanceState != null) {
+            listaExibida = savedInstanceState.getBoolean(ESTADO_LISTA_EXIBIDA, false);
+        }
     }
 
     @Override
@@ -79,6 +116,12 @@
     @Override
     public void onRefresh() {
         obterRegistros();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LISTA_EXIBIDA, listaExibida);
     }
 
     public void obterRegistros() {
@@ -92,12 +135,18 @@
             @Override
             public void onSuccess(List<DadosPessoa> resultado) {
                 dadosPessoa = resultado;
+                refreshList.setRefreshing(false);
+                if (deveSelecionarAutomaticamente(resultado)) {
+                    // The list is not drawn; the only person goes straight back to the caller.
+                    selecionarAutomaticamente();
+                    return;
+                }
                 // Both the field and the adapter get the new list, which keeps list positions and
                 // dadosPessoa indexes in line.
                 adapter.setItemList(dadosPessoa);
-                refreshList.setRefreshing(false);
                 getAdapter().notifyDataSetChanged();
                 layoutCarregando.setVisibility(View.GONE);
+                listaExibida = true;
             }
 
             @Override
@@ -129,12 +178,36 @@
     }
 
     public void selecionarRegistro(int posicao) {
+        // The position comes straight from the ListView and indexes dadosPessoa.
+        devolverPessoa(dadosPessoa.get(posicao), false);
+    }
+
+    /**
+     * Only the first list that would be shown may be skipped, and only when the caller asked for
+     * it and it holds exactly one person.
+     */
+    private boolean deveSelecionarAutomaticamente(List<DadosPessoa> resultado) {
+        return selecionarUnico
+                && !listaExibida
+                && !isFinishing()
+                && resultado != null
+                && resultado.size() == 1;
+    }
+
+    private void selecionarAutomaticamente() {
+        devolverPessoa(dadosPessoa.get(0), true);
+    }
+
+    /**
+     * The person is put in a Bundle as Serializable for the caller's result, together with whether
+     * it was chosen automatically.
+     */
+    private void devolverPessoa(DadosPessoa pessoa, boolean automatica) {
         layoutCarregando.setVisibility(View.GONE);
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        // The position comes straight from the ListView and indexes dadosPessoa; the person is put
-        // in a Bundle as Serializable for the caller's result.
-        bundle.putSerializable("PessoaUnidade", dadosPessoa.get(posicao));
+        bundle.putSerializable(PESSOA_UNIDADE, pessoa);
+        bundle.putBoolean(SELECAO_AUTOMATICA, automatica);
         returnIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
